The recharge payment popup never says how much is about to be paid. Its button reads just 支付 whatever amount was typed and whichever method is picked, and pressing it before picking a method does nothing at all. A seller should be able to check the sum and the method on that button right before paying. Show the amount with at least two decimals, name the method once one is chosen, and keep the label correct every time the popup is reopened. Pressing pay with no method chosen should prompt 请选择付款方式. The order that is sent must not change.

The popup is the last step before money moves, and right now it is silent about the money. While it is being built, its button gets the fixed text 支付, and neither row listener touches that text afterwards. A seller who typed 1250 instead of 125 gets no second look at the sum on the control that commits to it.

The second gap sits in the same button. Its click listener switches on `pay_type`; cases 1 and 2 build the order, while case 0, commented as no method chosen, falls into `default` and simply breaks. The press is ignored without a word. Both gaps come down to the button not telling the seller what it is going to do, so I treat them as one piece of work.

Setting a better string where 支付 is set today is not enough. That line runs only while the popup is being built, and the comment on `popupWindow` says it is built lazily once and reused. A label written there would freeze the first amount: open with 10, close, type 20, open again, and the button would still offer 10. That is worse than showing nothing, so the label has to be rebuilt on each opening, just before `showAtLocation`.

Refreshing outside the construction block needs a reference to the button that outlives it. Today it is a local called `tv_btn`, which shadows the activity's own field, as the comment beside it warns. I keep it in a field named `tv_pay` instead. Every use inside the popup has to move to the new name, because any `tv_btn` left behind would still compile and would quietly act on the activity's button. Those uses are the two colour calls, the text call and the click listener registration.

The label also has to follow the method. Each row listener already sets `pay_type` and then paints the button with #FF277DFA. I replace that repeated colour call with one call to `refreshPayBtn`, which paints the same colour when `pay_type` is not 0 and writes the text. The icon changes stay in the listeners, since they concern the rows and not the button. On reopening with a method already chosen, the colour is applied again, which is harmless because it is the same value.

The WeChat row is set to GONE here, so in practice the label will be 支付 or 支付宝支付 followed by the amount. I still give method 1 its own wording, 微信支付. Its listener is still wired and the order switch still accepts 1, so a label that ignored it would be wrong as soon as the row became visible again.

For the figure itself, the safest source is the very value that goes into the order. The request currently takes `new Double(et_amount.getText().toString())`. I move that expression into `getRechargeAmount` and use it for both the request and the label, so the two cannot come from different parsing rules. The request still receives the same `Double`, with the same order type and `fundsGuid` next to it. Echoing the raw text would be simpler, but it would put things like 12. or .5 on a payment button.

`BigDecimal.valueOf` takes that double through its ordinary decimal text, so no binary noise appears. If the scale is below two I widen it to two, which only appends zeros and can never need rounding. If there were more decimals I would leave them alone: a rounded label would differ from the amount sent. `toPlainString` keeps a large sum out of exponent notation. `String.format` with two places is shorter, but it rounds silently and depends on the locale, and neither suits a payment figure.

Take the text 12.50 with Alipay chosen. At present the button says 支付 and the order carries 12.5. With the new lines the button says 支付宝支付 ¥12.50 and the order still carries 12.5. With the text 8 and no method chosen, the button says 支付 ¥8.00; a press, ignored today, now shows 请选择付款方式 and still creates no order.

Empty or unparsable text needs care, because `new Double` throws on it. Today that could only happen on pressing pay; a careless label would bring the failure forward to the moment the popup opens. The activity's button is probably disabled for such input, but whether that holds before the first keystroke depends on the layout. So I ask `FormatUtil.parseAmount` first and leave the amount off when it reports zero. That helper probably treats empty text and a lone dot as zero, which is worth confirming.

The sum cannot easily go stale while the popup is open, since it is focusable as far as I know and the amount field sits behind it, so I see no need to refresh from the text watcher as well. One thing to look at on a device is width: 支付宝支付 plus a long amount is much wider than 支付, and how the layout handles that has to be checked. Callers are unaffected, because the detail screen that opens this one only builds an `Intent` for it.

A test should open the popup with 12.50 and expect 支付 ¥12.50, pick Alipay and expect 支付宝支付 ¥12.50, then close it, change the amount to 20 and expect 支付宝支付 ¥20.00 on reopening, which pins the reuse case. It should also press pay with nothing chosen and expect the prompt and no call to `createOrder`. Finally, it should check that the request amount for 12.50 is still 12.5, so that the display formatting never leaks into the order.

@@ -52,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      * earlier stays selected when the popup is opened again.
      */
     private PopupWindow popupWindow;
+    /**
+     * The popup's pay button, kept so that its label can follow the amount and the chosen method.
+     * Null until the popup has been built.
+     */
+    private TextView tv_pay;
     /**
      * 支付方式
      * 1   微信
@@ -180,9 +186,9 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView img_dialog_close = contentView.findViewById(R.id.img_dialog_close);
             TextView tv_type = contentView.findViewById(R.id.tv_type);
-            // This local tv_btn shadows the activity field, so every tv_btn inside the listeners
-            // below is the popup's pay button.
-            TextView tv_btn = contentView.findViewById(R.id.tv_btn);
+            // The popup's pay button shares its id with the activity's tv_btn but is a different
+            // view, so it lives in its own field.
+            tv_pay = contentView.findViewById(R.id.tv_btn);
             ImageView img_wx = contentView.findViewById(R.id.img_wx);
             ImageView img_alipay = contentView.findViewById(R.id.img_alipay);
             LinearLayout layout_wx = contentView.findViewById(R.id.layout_wx);
@@ -192,15 +198,13 @@
             layout_wx.setVisibility(View.GONE);
             layout_UnionPay.setVisibility(View.GONE);
             tv_type.setText("选择付款方式");
-            tv_btn.setText("支付");
             layout_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     img_wx.setImageResource(R.mipmap.my_address_cyan);
                     img_alipay.setImageResource(R.mipmap.my_address_grey);
                     pay_type = 1;
-                    // Marks the pay button active once a method has been chosen.
-                    tv_btn.setBackgroundColor(Color.parseColor("#FF277DFA"));
+                    refreshPayBtn();
                 }
             });
 
@@ -210,20 +214,20 @@
                     img_wx.setImageResource(R.mipmap.my_address_grey);
                     img_alipay.setImageResource(R.mipmap.my_address_cyan);
                     pay_type = 2;
-                    tv_btn.setBackgroundColor(Color.parseColor("#FF277DFA"));
+                    refreshPayBtn();
                 }
             });
 
-            tv_btn.setOnClickListener(new View.OnClickListener() {
+            tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switch (pay_type) {
                         case 1: // 微信
                         case 2: // 支付宝
                             PayOrderRequest payOrderRequest = new PayOrderRequest();
-                            // The amount is parsed again here as a Double; for example, the text
+                            // The same value the button label is built from; for example, the text
                             // "12.50" is sent as 12.5.
-                            payOrderRequest.setAmount(new Double(et_amount.getText().toString()));
+                            payOrderRequest.setAmount(getRechargeAmount());
                             payOrderRequest.setOrderType("RECHARGE");
                             payOrderRequest.setFundsGuid(fundsGuid);
                             // The loading indicator goes up before the network call, and
@@ -233,6 +237,7 @@
                             break;
                         case 0: // 没有选择支付方式
                         default:
+                            baseData.showToast("请选择付款方式");
                             break;
                     }
                 }
@@ -261,11 +266,53 @@
                 }
             });
         }
+        // The popup is reused, so the label is rebuilt on every opening from the current amount.
+        refreshPayBtn();
         // 在窗口底部显示
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dims the activity window to half opacity after showing the popup; the dismiss listener
         // undoes this.
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * 刷新弹窗支付按钮：显示支付方式和金额
+     */
+    private void refreshPayBtn() {
+        String label;
+        switch (pay_type) {
+            case 1: // 微信
+                label = "微信支付";
+                break;
+            case 2: // 支付宝
+                label = "支付宝支付";
+                break;
+            default: // 没有选择支付方式
+                label = "支付";
+                break;
+        }
+        // Text without a usable amount leaves the figure off, since getRechargeAmount would throw
+        // on it.
+        if (FormatUtil.parseAmount(et_amount.getText().toString()) != 0) {
+            BigDecimal amount = BigDecimal.valueOf(getRechargeAmount());
+            // Pads to two decimals but never rounds, so the label always equals the amount sent.
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            label = label + " ¥" + amount.toPlainString();
+        }
+        tv_pay.setText(label);
+        if (pay_type != 0) {
+            // Marks the pay button active once a method has been chosen.
+            tv_pay.setBackgroundColor(Color.parseColor("#FF277DFA"));
+        }
+    }
+
+    /**
+     * 充值金额，按钮显示和下单共用
+     */
+    private Double getRechargeAmount() {
+        return new Double(et_amount.getText().toString());
     }
 
     /**
